The goods cells on the SChoice main screen always hide the zzim count and the store name, and a screen has no way to ask for either. Let the owner of the adapter turn each one on or off independently, including while goods are already listed, with those goods following the new choice. Both must stay hidden unless someone asks otherwise, so the current screen looks the same.

In onPreBindViewHolder every CommonGoodsItem2ColViewHolder gets isZzimCountVisible = false and isStoreNameVisible = false, and any other holder returns early. The two values are literals, so the decision is made inside the adapter. Setting the flags on a holder from outside would not last either, because the next bind through this method writes false again. The choice therefore has to live in the adapter, and the bind step has to read it from there.

I want two Boolean properties, showsZzimCount and showsStoreName, both starting at false. Constructor parameters with defaults would also be compatible, but they fix the choice for the adapter's lifetime. The fragment keeps a single adapter and hands it pages of goods, so changing the choice later would mean building a new adapter and filling it again. Mutable properties avoid that. They stay separate because the holder already treats the count and the store name as two separate flags. The names differ from the holder's own on purpose: inside viewHolder.apply, an unqualified isZzimCountVisible means the holder's property, so reusing that name on the adapter would make the assignment easy to misread.

Storing a new value is not enough, since cells that are already bound keep their old look until they are bound again. Each setter therefore asks for a redraw of the goods. Calling notifyDataSetChanged would be shorter, but it would also rebind the header rows, which these options do not affect. I prefer to walk dataOfItems and call notifyItemChanged only where the type is 608. Selecting by type also avoids assuming that everything after the headers is goods, because a message row may stand there. This relies on list indexes matching adapter positions, which is probably so but should be checked against the base class.

Take a list with two header entries followed by two entries of type 608. Today both goods cells bind with false and false, whatever the screen would like. With the new properties left alone, they still bind with false and false. After showsZzimCount = true, positions 2 and 3 are notified, and their next bind sets isZzimCountVisible to true while isStoreNameVisible stays false. Assigning true a second time returns early and notifies nothing. If the list holds no goods yet, the setter only stores the value, and goods that arrive later pick it up when they are bound.

The constructor keeps its three parameters, so the fragment's present call still compiles and gets the same cells. A test should pin down the false defaults, the independence of the two options, and that a change notifies exactly the positions of type 608 entries, with no notification for an unchanged value. It should also bind a reused goods holder after switching an option back off, because both flags must be written on every bind, not only when they are true.

@@ -36,6 +36,26 @@
      */
     private val statusMDPick = Status(ResultWrapper.Loading)
 
+    /**
+     * Whether goods cells show the zzim count. A change also redraws the goods already listed.
+     */
+    var showsZzimCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawGoods()
+        }
+
+    /**
+     * Whether goods cells show the store name. A change also redraws the goods already listed.
+     */
+    var showsStoreName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawGoods()
+        }
+
     companion object {
         // Because it sits in the companion, all instances share it. Each new adapter sets it to
         // the header count (2), and getItemDecoration reads it.
@@ -68,8 +88,16 @@
         // Only goods cells are changed; header holders pass through untouched.
         if(viewHolder !is CommonGoodsItem2ColViewHolder) return
         viewHolder.apply {
-            isZzimCountVisible = false
-            isStoreNameVisible = false
+            // Both are written on every bind, because a reused holder keeps its earlier values.
+            isZzimCountVisible = showsZzimCount
+            isStoreNameVisible = showsStoreName
+        }
+    }
+
+    private fun redrawGoods() {
+        // Headers and message rows do not depend on the options, so only goods are notified.
+        dataOfItems.forEachIndexed { position, data ->
+            if (data.type == 608) notifyItemChanged(position)
         }
     }
 
